The order summary state is meant to be an immutable snapshot, but its payment tickets and token list can still change after the state is built. If whoever supplied a list goes on editing it, an existing state silently takes on the new contents. An old and a new state can then compare equal although the tickets differ, and the screen may miss an update. A state should keep the list contents and order it was built with. Both lists should also be read-only when reached through the state, so trying to modify them there fails.

The class comment calls this an immutable snapshot, and for the flags that is true: they are final booleans. For the two lists it is not. The constructor stores the paymentTickets and jwtTokens references exactly as they arrive, so the final keyword fixes which list object the state points to but says nothing about what that list contains. Whoever built the list and kept a reference can still add, remove or reorder entries, and the state changes with it.

The consequence is worse than a stale-looking value. The class comment says that equals, hashCode and toString cover all seventeen fields, and both lists are among them. If a mutable list sits inside two states, any difference between those states that lies only in that list disappears, because each one is looking at the same object. The view model that creates the initial state probably publishes later ones through a holder that drops values equal to the current one. In that case an update consisting only of an edited list never reaches the screen.

A concrete case shows it. A caller has a mutable list with one ticket, A, and builds a state from it. It then adds ticket B to the same list and calls copy with a mask that takes the list argument and keeps everything else. Under the present assignment the first state now reports two tickets, the second state also reports two, and the two are equal. With a snapshot taken in the constructor, the first state still reports only A, the second reports A and B, and they differ as they should.

The token list has the same problem, and there the hash shows it plainly. A list holding just the string "a" hashes to 128; once "b" is appended, the same list hashes to 4066. Since the state's hash covers jwtTokens, a state already placed in a hash-based collection would normally move to a different hash while sitting there. With its own snapshot, the state keeps a list that hashes to 128 whatever the caller does afterwards.

The constructor is the right place for the cure. copy ends by calling it, so a new ticket list handed to copy is protected without any extra work there. Asking every supplier to pass a fresh list would spread the rule over code that has no reason to know it, and a single omission would bring the problem back unnoticed.

The simplest version would wrap a new ArrayList in Collections.unmodifiableList on every construction. I do not want that, because copy is how every change is made, and on a form screen that probably means a new state for each typed character. Each of those would duplicate both lists although neither had changed. It would also give the kept lists a new identity every time, which could defeat any check by reference further up.

So I use a small private list type, ListSnapshot, which only this class can create. The snapshot helper returns its argument unchanged when it is already a ListSnapshot and otherwise copies the elements out with toArray. A list that copy keeps from the old state therefore passes through as the very same object, at the cost of a single type test. Reuse is safe because nothing outside the class can reach the array behind it. Recognising a wrapper from Collections would not give that assurance, since such a wrapper may be a view over a list that somebody else still edits.

Extending AbstractList keeps the type short. With only get and size defined, it inherits the standard list behaviour: equality by elements in order, the usual list hash and the bracketed text form. A snapshot of A and B equals an ordinary list of A and B, so states built from equal contents remain equal. The inherited add, set and remove throw UnsupportedOperationException, which provides the read-only side. I also mark the type as RandomAccess, because it is backed by an array and some library code chooses its loop by that marker.

The copy is shallow, deliberately. The tickets are shared with the caller, not cloned, so a ticket object that is itself mutable could still change underneath the state. The field is a raw List and this class knows nothing about how to duplicate an element. I state that limit in the class comment so that nobody reads more into the word snapshot than it delivers.

Null handling stays where it is. The checks run before the first assignment, so the helper never receives a null list and a null argument fails as it does now. Null elements inside a list are carried over untouched, and an empty list becomes an empty snapshot that equals any other empty list. One gap remains: if another thread edits the supplied list during construction itself, toArray can still observe a half-finished change. Only the supplier can rule that out.

The change a caller can notice is that the lists read from a state no longer accept modification and are no longer the object that was passed in. Code that adds to paymentTickets through the state, or casts either field to ArrayList, would now fail, so the readers of these two fields need checking for that. The sign-up screen reads the flags and form fields of the state, and those are stored just as before.

A test should build a state from a mutable list, edit the list, and assert that the state still holds the earlier contents in the earlier order, for both fields. It should repeat the A and B case through copy and expect two unequal states. Beyond that, it should assert that add on either field throws, that copy hands back the same list instance when it keeps one, and that states built from an ArrayList and from another list type with equal contents are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the order summary screen. It holds the payment tickets, loading and
  * visibility flags, two opt-in flags, six FormFieldState values and a token list. Every reference
- * field is null-checked on construction, so an instance never holds a null. Updates go through
+ * field is null-checked on construction, so an instance never holds a null. Both lists are also
+ * snapshotted on construction, so later changes to a list that was passed in do not reach the
+ * state; the elements themselves are shared with the caller, not cloned. Updates go through
  * copy, which takes a bit mask choosing for each field whether to keep the old value or use the
  * given one, and then builds a new instance. equals, hashCode and toString all cover the same
  * seventeen fields in declaration order, so equal states hash alike.
@@ -10,12 +12,16 @@
 
 import forms.FormFieldState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import hashing.HashCombiner;
 
 public final class OrderSummaryState {
     /**
-     * Never null; MapTicketsToStateSuspend supplies it as a list of PaymentTicket objects.
+     * Never null; MapTicketsToStateSuspend supplies it as a list of PaymentTicket objects. The
+     * field holds a read-only snapshot, so it keeps the tickets and the order that the supplied
+     * list had on construction.
      */
     public final List paymentTickets;
     public final boolean isLoading;
@@ -37,7 +43,8 @@
     public final FormFieldState firstName;
     public final FormFieldState lastName;
     /**
-     * Never null; copy keeps it only when bit 65536 is set in the mask, and throws otherwise.
+     * Never null; copy keeps it only when bit 65536 is set in the mask, and throws otherwise. Like
+     * paymentTickets, it is a read-only snapshot of the supplied list.
      */
     public final List jwtTokens;
 
@@ -57,7 +64,9 @@
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(jwtTokens, "jwtTokens");
-        this.paymentTickets = paymentTickets;
+        // The caller may still hold and change the lists, so the state keeps snapshots of them.
+        // The checks above have passed by now, so snapshot never receives a null.
+        this.paymentTickets = snapshot(paymentTickets);
         this.isLoading = isLoading;
         this.isSignUpLoading = isSignUpLoading;
         this.isThereUnreadMessages = isThereUnreadMessages;
@@ -73,7 +82,49 @@
         this.confirmPassword = confirmPassword;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.jwtTokens = jwtTokens;
+        this.jwtTokens = snapshot(jwtTokens);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of the given one, in the same order. A
+     * list that is already a snapshot is returned as it is, so states made by copy share the lists
+     * they keep instead of duplicating them on every update.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof ListSnapshot) {
+            return list;
+        }
+        // toArray hands out a new array that the source list does not hold on to.
+        return new ListSnapshot(list.toArray());
+    }
+
+    /**
+     * Fixed list over an array that nothing outside this class can reach. equals, hashCode and
+     * toString come from the standard base class, so a snapshot equals any other list with equal
+     * elements in the same order. The inherited add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        /**
+         * Never written to after construction; it may contain nulls if the source list did.
+         */
+        private final Object[] elements;
+
+        ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // An index outside the array throws ArrayIndexOutOfBoundsException, which is an
+        // IndexOutOfBoundsException as List requires.
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
     }
 
     // A set bit in mask keeps the value from state instead of the given argument.
@@ -202,7 +253,8 @@
         Intrinsics.checkNotNullParameter(newLastName, "lastName");
         Intrinsics.checkNotNullParameter(newJwtTokens, "jwtTokens");
         // Arguments follow the constructor's parameter order, not copy's, because
-        // isThereUnreadMessages sits fourth here.
+        // isThereUnreadMessages sits fourth here. A list kept from state is already a snapshot and
+        // is reused by the constructor; a list taken from the argument is copied there.
         return new OrderSummaryState(newPaymentTickets, newIsLoading, newIsSignUpLoading, newIsThereUnreadMessages,
                 newIsUserLoggedIn, newIsSignUpFormVisible, newIsGoogleWalletLoading, newIsDatePickerVisible,
                 newIsNewsletterChecked, newIsSmsPromotionsChecked, newBirthday, newEmail, newPassword,
